Tabbed screens built with addFragment break when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the old fragments under their tags, and then addFragment adds a fresh copy of each one. The container ends up with duplicates, and the page the user was on may show through next to the default page. addFragment should recognise fragments it already holds under the same tags and reuse them instead of adding copies. It should keep the page that was showing. Activities also need a way to ask which page is shown, so they can sync their tab bar.

Today addFragment opens one transaction on the support fragment manager. It adds every element of the fragments array under its getFragmentTag() into rootLayoutId, shows the one at showPosition, hides the rest, then commits and runs the pending transactions at once. The method never looks at what the fragment manager already holds. Every call adds fragments, whatever state the activity is in.

That clashes with how the activity gets built. onCreate calls super.onCreate(savedInstanceState) before createVu(), and createVu ends with initData(), which is the documented place to set things up. By the time initData runs, the fragment manager has already restored the fragments of the previous instance, each with its tag and its hidden flag. A screen that calls addFragment from initData therefore adds a second set of fragments with the same tags next to the restored ones.

Here is one example: tags "a", "b" and "c" with showPosition 0. The user switches to "b" and rotates the device. The restored set comes back with "a" hidden, "b" visible and "c" hidden. The current lines then add new instances of all three, with the new "a" shown. The container now holds six fragments, two of them visible: the restored "b" and the new "a". They draw on top of each other. findFragmentByTag("a") may return either copy, so showFragment can switch the wrong one. Under the new lines the same call finds all three tags already held. It puts the held instances into the array instead of adding copies, and it sees that the held "b" is not hidden. So it keeps "b" shown and "a" and "c" hidden. The container holds three fragments, and the user is still on the page they left.

On a first start nothing is held. The new lines then do exactly what the current ones do: add all, show showPosition, hide the rest, commit, execute.

I considered tracking the shown tag myself, recording it in addFragment and showFragment and keeping it in onSaveInstanceState. But showFragment only forwards to switchFragmentByTag from the base activity, and subclasses probably call that directly too, so a private record would drift. The fragment manager already saves and restores each fragment's hidden flag, so that flag is the truth after recreation. Reading it needs no extra saved state and no key in the bundle. It also keeps working however the page was switched.

I also considered skipping addFragment entirely when savedInstanceState is not null. That would leave the caller's array full of fresh, never-attached instances. Callers probably keep that array to reach their pages, so they would talk to fragments that are not on screen. Replacing each array slot with the held instance fixes that, because the caller's own array then points at the live fragments after the call. This is the one change a caller can observe on the array itself. On a first start the slots stay untouched.

The lookup goes through a private helper that calls findFragmentByTag. It accepts the result only if it is a PresenterFragmentBase, since that is what the array holds. A null tag returns null and means "not held", so such a fragment is added as before and nothing new can fail on it. Whether a slot was held is kept in a boolean array, not in Fragment.isAdded(). Restored fragments may not report themselves as added this early in onCreate, and only the non-held slots must go into the transaction. Held ones must not be added again, but they still get their show or hide call.

Choosing the shown page needs care with mixed arrays. A freshly built fragment is not hidden either, so "not hidden" alone would pick the first new page. For that reason the position lookup counts only fragments the manager holds under the slot's tag. The restored position overrides showPosition only when at least one slot was held and one of them is visible. If none is visible, showPosition applies as before. This covers a screen that gained a page in an update and finds only some tags restored.

The same lookup is useful to callers. After recreation the activity knows it asked for showPosition 0, but the shown page may be 1, and its tab indicator should follow. So I expose it as a public method that takes the same array and returns the position of the first held, unhidden fragment, or -1 if there is none. It walks the array once and does nothing when the array is empty. addFragment reuses it, so the two can never disagree.

Other parts of the file have to follow. The class needs imports for Fragment and FragmentManager from the support library it already uses. addFragment keeps one FragmentManager reference for transaction and executePendingTransactions. Its javadoc currently promises to add every fragment and show showPosition, and after this change that is no longer true in the restored case, so I rewrite it. The class comment also gets a sentence, because surviving recreation is a property of the base class that subclass authors rely on. showFragment, the lifecycle callbacks and the dialog code stay as they are.

There are edge cases. Calling addFragment twice in one session with the same tags used to stack duplicates, and now the second call reuses and keeps the visible page. That is the intended meaning. A held fragment sitting in a different container stays where it is, because nothing moves it. That case is unlikely, since tags are per page. The signature, the void result, and the commit followed by an immediate executePendingTransactions all stay unchanged. Subclasses such as ListPresenterActivityBase and PresentActivityBase do not touch this method, so they compile and behave as before.

A test should pin down four things. A first call with three new fragments and showPosition 2 adds three fragments and shows only the third. A second call with fresh instances and the same tags leaves exactly three fragments in the manager, and the array then holds the first instances. After recreation with the middle page visible, addFragment with showPosition 0 keeps the middle page shown, and getShownFragmentPosition returns 1. With nothing held, getShownFragmentPosition returns -1 even though the fresh fragments are not hidden.

@@ -1,6 +1,8 @@
 package com.fennotix.framework.mvp.impl.presenter.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * Activity base of the vu screens. onCreate sets getContentViewId() as content, makes the vu of
  * getVuClass() by reflection and hands it the content, then calls onVuCreated and initData. An
- * activity that implements View.OnClickListener receives the clicks the vu passes on.
+ * activity that implements View.OnClickListener receives the clicks the vu passes on. Fragments
+ * put in with addFragment survive recreation of the activity without being added twice.
  */
 public abstract class PresenterActivityBase<V extends IBaseVu> extends BaseActivity {
     V vu;
@@ -123,11 +126,35 @@
     /**
      * Adds fragments to the container rootLayoutId, each under its getFragmentTag(), and shows only
      * the one at showPosition.
+     * <p>
+     * A fragment whose tag the fragment manager already holds, as after the activity is recreated,
+     * is not added a second time: the held instance takes its place in the fragments array. If one
+     * of the held fragments is not hidden, that one stays shown instead of the one at showPosition,
+     * so the screen keeps the page the user was on.
      */
     public void addFragment(int rootLayoutId, int showPosition, PresenterFragmentBase[] fragments) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean[] held = new boolean[fragments.length];
+        boolean anyHeld = false;
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(rootLayoutId, fragments[i], fragments[i].getFragmentTag());
+            PresenterFragmentBase existing = findHeldFragment(fragments[i].getFragmentTag());
+            if (existing != null) {
+                fragments[i] = existing;
+                held[i] = true;
+                anyHeld = true;
+            }
+        }
+        if (anyHeld) {
+            int restoredPosition = getShownFragmentPosition(fragments);
+            if (restoredPosition >= 0) {
+                showPosition = restoredPosition;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!held[i]) {
+                transaction.add(rootLayoutId, fragments[i], fragments[i].getFragmentTag());
+            }
             if (i == showPosition) {
                 transaction.show(fragments[i]);
             } else {
@@ -135,7 +162,7 @@
             }
         }
         transaction.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -144,6 +171,31 @@
      */
     public void showFragment(String showFragmentTag, String hideFragmentTag) {
         switchFragmentByTag(showFragmentTag, hideFragmentTag);
+    }
+
+    /**
+     * Returns the position in fragments of the first one whose tag the fragment manager holds and
+     * that is not hidden, or -1 if there is none. Useful to sync a tab bar after recreation.
+     */
+    public int getShownFragmentPosition(PresenterFragmentBase[] fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            PresenterFragmentBase held = findHeldFragment(fragments[i].getFragmentTag());
+            if (held != null && !held.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PresenterFragmentBase findHeldFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof PresenterFragmentBase) {
+            return (PresenterFragmentBase) fragment;
+        }
+        return null;
     }
 
     @Override
